The options tests only cover switching music off. Nothing checks that switching it back on is saved and survives a fresh start. Nothing checks that simply opening and closing the overlay leaves the setting untouched. A toggle that writes only one of its two states, or an overlay that stores something on open, would pass today's suite. The suite should also cover the on direction and the open-and-close-without-a-tap path, each judged by the saved byte, the icon colour and the flag a fresh GameMain leaves in MusicPlayer. This needs no weakening of the existing checks.

The music test opens the options by tapping (836, 45) until the options screen is on top. It checks that the icon beside the volume icon is green, then taps (300, 338). It reads "ConfigMusic" from DataStore with a default of 9 and expects 0. It checks that the icon has turned red, and taps below the panel at (480, 600) to close the overlay. Then it constructs GameMain again as a fresh start would. It reads MusicPlayer's private static `enabled` flag by reflection and expects false.

That pins one path only: on to off. The tap at (300, 338) is probably a toggle, since the icon beside it flips between on.png and off.png. So the code behind it has two branches, and the suite only exercises the one that writes 0. If the "on" branch forgot to write, or wrote 0 again, every current check would still pass. That bug would make music impossible to re-enable across restarts.

There is also an untested path where the user opens the overlay and leaves without touching anything. The comment in the existing test relies on the default 9 coming back only if nothing was stored. I can use that same rule to show that opening and closing the overlay writes nothing, and that a fresh start then still has music on.

Two new cases follow from this. The first opens the options, taps once and confirms 0 and a red icon. It then taps again, expects a stored value other than 0 and a green icon, closes the overlay, constructs GameMain and expects `enabled` to be true. The second opens the options, confirms the green icon, closes with a tap below the panel and confirms the game view is on top. It then reads the byte and expects the default 9, constructs GameMain and expects `enabled` to be true.

For the "on" value I deliberately do not assert a specific byte. The file only tells me that 0 means off and that 9 is the caller-supplied default. Asserting 1 would tie the test to a stored format it does not show. After the first tap has already stored 0, any value other than 0 proves the second tap overwrote it. That is exactly the property I care about. assertNotEquals with two longs comes from JUnit's Assert, which is already statically imported in full, so no import is needed.

For example, the same reading, `DataStore.readByte("ConfigMusic", (byte) 9, 1)`, gives a different result along each path. After one tap it gives 0, as the existing test already expects. After a second tap it must no longer give 0, and the new case checks exactly that. Without any tap it must give 9, because nothing was stored. Under today's code only the first of these is ever checked, and the other two pass unobserved.

Three tests now need the same reflection dance. I move it into a private static helper, `musicEnabled()`, that looks up `enabled`, makes it accessible and returns `getBoolean(null)`. The comment about the field being private and static and about null standing in for the instance moves with it, onto the helper. The existing test then asserts `assertFalse(musicEnabled())`. This is the same check through the same field, so nothing is loosened. I keep the `Field` import because the helper still uses it.

The options-opening tap is also repeated three times, so it moves into an `openOptions()` helper on the instance. It uses the same tapUntil call, coordinates and description as today. I declare it `throws Exception` like the tests, so whatever tapUntil throws still propagates unchanged. The existing test calls the helper in place of its inline line, which keeps its behaviour identical.

There are a few edge cases. A double tap could land before the overlay redraws, so I check the icon after each tap rather than only at the end. Then a missed first tap fails at the check for 0 instead of being masked by the second tap. I also close the overlay and assert `assertSame(c.game, GameBoot.top())` in each new case before constructing GameMain. This matches the existing test, so the fresh start happens from the same state. Each test builds its own Client and the @After closes it. Robolectric gives each test fresh app storage, so the byte stored by one case probably does not leak into the default-9 check of another. That is worth keeping in mind if the runner configuration ever changes.

The header comment describes the music test in the singular and says it turns music off. That would become false. I rewrite it to cover both music tests, the off and back-on paths, and the close-without-a-tap case, and leave the console description as it is. The class javadoc line stays as it is, since it still fits.

The console test is untouched; its flow and checks stay the same. The change rests entirely on the options overlay's own job. That job is persisting the music switch in both directions and only when it is used, and the test now pins that down.

@@ -1,7 +1,9 @@
 /*
- * Covers the options overlay and the GM console's player list. The music test turns music off in
- * the options. It checks both the saved byte and the icon colour. It then constructs GameMain
- * again, as a fresh start would, and reads MusicPlayer's private static flag by reflection. The
+ * Covers the options overlay and the GM console's player list. The music tests turn music off,
+ * and back on, in the options. They check both the saved byte and the icon colour. They then
+ * construct GameMain again, as a fresh start would, and read MusicPlayer's private static flag by
+ * reflection. Another test opens and closes the options without a tap and checks that nothing was
+ * stored and music stays on. The
  * console test logs in, enters the field and opens the console dialog directly. It then presses
  * the button that requests the online list.
  */
@@ -52,10 +54,25 @@
         return (rgb >> 8 & 0xFF) > (rgb >> 16);
     }
 
+    /**
+     * MusicPlayer's flag after a start. enabled is private and static, so it is read by
+     * reflection, and getBoolean takes null for the instance.
+     */
+    private static boolean musicEnabled() throws Exception {
+        Field enabled = MusicPlayer.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled.getBoolean(null);
+    }
+
+    /** Taps the options button until the overlay is on top. */
+    private void openOptions() throws Exception {
+        c.tapUntil(836, 45, "the options", () -> GameBoot.top() instanceof OptionsScreen);
+    }
+
     @Test
     public void musicSwitchedOffStaysOffAtTheNextStart() throws Exception {
         c = new Client();
-        c.tapUntil(836, 45, "the options", () -> GameBoot.top() instanceof OptionsScreen);
+        openOptions();
         assertTrue(iconIsGreen());
         c.tap(300, 338);
         // The default 9 is returned only if nothing was stored, so reading 0 shows that the tap
@@ -67,11 +84,39 @@
         assertSame(c.game, GameBoot.top());
 
         new GameMain();
-        // enabled is private and static, so it is read by reflection, and getBoolean takes null
-        // for the instance.
-        Field enabled = MusicPlayer.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        assertFalse(enabled.getBoolean(null));
+        assertFalse(musicEnabled());
+    }
+
+    @Test
+    public void musicSwitchedBackOnStaysOnAtTheNextStart() throws Exception {
+        c = new Client();
+        openOptions();
+        c.tap(300, 338);
+        assertEquals(0, DataStore.readByte("ConfigMusic", (byte) 9, 1));
+        assertFalse(iconIsGreen());
+        c.tap(300, 338);
+        // The first tap stored 0, so any other value shows that the second tap overwrote it.
+        assertNotEquals(0, DataStore.readByte("ConfigMusic", (byte) 9, 1));
+        assertTrue(iconIsGreen());
+        c.tap(480, 600);
+        assertSame(c.game, GameBoot.top());
+
+        new GameMain();
+        assertTrue(musicEnabled());
+    }
+
+    @Test
+    public void closingTheOptionsWithoutATapStoresNothing() throws Exception {
+        c = new Client();
+        openOptions();
+        assertTrue(iconIsGreen());
+        c.tap(480, 600);
+        assertSame(c.game, GameBoot.top());
+        // The default 9 comes back only if nothing was stored, so opening the overlay wrote nothing.
+        assertEquals(9, DataStore.readByte("ConfigMusic", (byte) 9, 1));
+
+        new GameMain();
+        assertTrue(musicEnabled());
     }
 
     @Test
